The clone classes this detector reports are incomplete. When one partner matches a long stretch of a file's chunks and another partner matches only a shorter stretch inside it, the class for the shorter stretch lists only the second partner. The code of the first partner that matches that stretch is left out, even though it matches the stretch completely. Each class should hold every region elsewhere that matches its stretch in full, including the matching part of a longer match. This matters because users who review or count clone instances currently see too few copies.

Today `reportClones` works in three phases for each requested file. First it collects, per partner file, the pairs of chunk positions whose hashes are equal. Then, for each partner, it walks the diagonals of that pair set to find maximal runs: a pair starts a run when its predecessor pair (own − 1, partner − 1) is absent, and the run grows while the next pair is present. Each run that is long enough is filed in `partnersByRun` under the key packed from its own first and last chunk. The entry holds a ready-made `Clone` for the partner region. Finally every key yields one `CloneClass` if `shouldReport` accepts it, made of the own region plus the clones filed under exactly that key.

The weak point is the final grouping. It uses the exact key. Two partners land in the same class only if their matches start and end at the same own chunks. If partner A matches own chunks 0 to 10 and partner B matches own chunks 2 to 8, there are two keys, (0, 10) and (2, 8). The class for (2, 8) then contains the own region and B's region. Yet A's chunks that line up with own chunks 2 to 8 are equal to them as well, since they sit inside A's longer run on the same diagonal. The class comment already promises "every region elsewhere matching it completely", so the present output falls short of the class's own description.

Here is a concrete case with a chunk length of 5 and a minimum length of 5. A's run maps own chunk 0 to A's chunk 20 and runs 10 chunks further. B's run maps own chunk 2 to B's chunk 5 and runs 6 chunks further. Today the reporter receives two classes. The first holds the own region for chunks 0 to 10 and A's chunks 20 to 30. The second holds the own region for chunks 2 to 8 and B's chunks 5 to 11. With the change the first class stays as it is. The second also gains A's chunks 22 to 28. Those are found by shifting A's start by the offset 2 between the two runs' own starts and spanning the same 6 chunks. The normalized length of that class is unchanged at 8 − 2 + 5 = 11, but `clones.size()` becomes 3 instead of 2.

To produce that, I need to know where each partner region starts, not only the finished `Clone`. A `Clone` carries a text region with line numbers, and it cannot be sliced back into chunks cleanly. So `partnersByRun` changes from holding clones to holding small records of a partner path and the partner's first chunk index. I add a private static nested class for this. It is purely internal, so no caller is affected. The clone objects are built only when a class is assembled, and that assembly uses the chunk lists already kept in `chunkCache`.

A nested class works better than packing the partner index into a long like the rest of the method does, because the partner path has to travel with it too. A map keyed by path per run would also work, but it would lose the insertion order the current `LinkedHashMap` gives. That order decides the order of clones inside a class, so I keep a plain list per run.

Assembly moves into a helper that receives the run map, the run's key and the chunk cache. It first adds the partners of the run itself, with offset 0 and span last − first. Those clones are exactly what the old `createClone(entry.getKey(), partnerChunks.get(partner), partnerChunks.get(partner + length))` call produced, because length equals last − first for the run. They also keep their old position right after the own region. After that the helper goes over all other runs whose own range contains the current one: their first chunk is at most `first` and their last chunk at least `last`. For each of their partners it adds the shifted region.

The chunk lookups are safe. Every partner path that appears in a run was put into `chunkCache` by the `computeIfAbsent` in the second phase. The own file is put there at the top of the loop, which covers inner-file clones. The bound check `partner + length >= partnerChunks.size()` already rejects runs that reach past the stored chunks. A shifted sub-region lies within its containing run, so it cannot reach past them either.

Duplicates need a moment's thought. Could one partner region be added twice through two different containing runs? For a given partner file, the pair (first, q) that the shift yields for own chunk `first` lies on exactly one diagonal. Maximal runs on one diagonal do not overlap, so only one run per partner file can map `first` to q. Different partner files give different regions anyway. The run's own key is skipped in the containment loop, so its partners are not counted twice either.

Inner-file clones keep working. Every pair in the match set with the same path has different positions, because `samePlace` is filtered. The shifted start of a containing run is the partner of own chunk `first` on that diagonal. It therefore never equals `first` itself, and the own region is never listed as its own partner.

The minimum length needs no new check. The containing run passed `length + chunkLength < minLength` for its own length, and so did the current run, whose length is what the class is reported with. The normalized length passed to `shouldReport` is computed from `first` and `last` as before.

Partial overlaps are deliberately left alone. If A matches own chunks 0 to 6 and B matches 4 to 10, neither class gains anything: neither run contains the other, so A does not match B's stretch completely. That fits the class comment, which I sharpen to say that the matching parts of longer matches count too. The `reportClones` Javadoc gets a sentence saying so as well.

Callers will notice that classes for shorter runs now carry more clones. Because `shouldReport` receives the larger count, classes that a reporter rejected before for having too few instances may now pass. That is the intended outcome for the synchronizer that stores clones per file and for the external trigger. The containment scan is quadratic in the number of runs of one file. Runs per file are few compared with chunks, so I accept that rather than adding an interval structure.

A test should build two partners with nested matches as in the example above and check three things. The class for the inner run must list the own region, the inner partner and the shifted slice of the outer partner, in that order. The class for the outer run must stay unchanged. A pair of partially overlapping runs must produce two classes with one partner each. A second test with `includeInnerFileClones` set and a repeated block inside one file should confirm that no class contains its own region twice.

@@ -21,7 +21,8 @@
 /**
  * Finds clones of the code of given files with the chunk indexes: chunks with equal hashes mark equal code, and
  * runs of matching consecutive chunks are joined into clones. For each run of chunks of a given file, the clone
- * class holds that region and every region elsewhere matching it completely.
+ * class holds that region and every region elsewhere matching it completely, including the corresponding parts of
+ * regions that match a longer run containing it. Runs that only overlap partially do not share their partners.
  */
 public class CloneDetector {
 
@@ -40,6 +41,9 @@
 	/**
 	 * Reports the clone classes of the code of the given files with at least the given length in units (lines of
 	 * code) to the reporter.
+	 *
+	 * A partner region matching a longer run contributes its corresponding part to the classes of all shorter runs
+	 * within that run.
 	 *
 	 * @param includeInnerFileClones whether clones within the same file count.
 	 */
@@ -66,8 +70,8 @@
 				}
 			}
 
-			// Runs of own chunks (first, last) with the partner regions matching them.
-			Map<Long, List<Clone>> partnersByRun = new LinkedHashMap<>();
+			// Runs of own chunks (first, last) with the starts of the partner regions matching them.
+			Map<Long, List<PartnerRun>> partnersByRun = new LinkedHashMap<>();
 			for (Map.Entry<String, Set<Long>> entry : matchesByPartner.entrySet()) {
 				List<Chunk> partnerChunks = chunkCache.computeIfAbsent(entry.getKey(), this::getChunksUnchecked);
 				Set<Long> matches = entry.getValue();
@@ -86,22 +90,56 @@
 						continue;
 					}
 					partnersByRun.computeIfAbsent(pack(own, own + length), run -> new ArrayList<>())
-							.add(createClone(entry.getKey(), partnerChunks.get(partner),
-									partnerChunks.get(partner + length)));
+							.add(new PartnerRun(entry.getKey(), partner));
 				}
 			}
 
-			for (Map.Entry<Long, List<Clone>> run : partnersByRun.entrySet()) {
-				int first = (int) (run.getKey() >> 32);
-				int last = (int) (long) run.getKey();
+			for (long run : partnersByRun.keySet()) {
+				int first = (int) (run >> 32);
+				int last = (int) run;
 				List<Clone> clones = new ArrayList<>();
 				clones.add(createClone(uniformPath, chunks.get(first), chunks.get(last)));
-				clones.addAll(run.getValue());
+				clones.addAll(collectPartnerClones(partnersByRun, run, chunkCache));
 				int normalizedLength = last - first + chunkLength;
 				if (reporter.shouldReport(normalizedLength, clones.size())) {
 					reporter.report(new CloneClass(normalizedLength, clones));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the partner regions matching the own chunks of the given run completely: first those of the run itself,
+	 * then the corresponding parts of the partner regions of all other runs containing it.
+	 */
+	private static List<Clone> collectPartnerClones(Map<Long, List<PartnerRun>> partnersByRun, long run,
+			Map<String, List<Chunk>> chunkCache) {
+		int first = (int) (run >> 32);
+		int last = (int) run;
+		List<Clone> clones = new ArrayList<>();
+		addPartnerClones(partnersByRun.get(run), 0, last - first, chunkCache, clones);
+		for (Map.Entry<Long, List<PartnerRun>> other : partnersByRun.entrySet()) {
+			int otherFirst = (int) (other.getKey() >> 32);
+			int otherLast = (int) (long) other.getKey();
+			if (other.getKey() == run || otherFirst > first || otherLast < last) {
+				continue;
+			}
+			addPartnerClones(other.getValue(), first - otherFirst, last - first, chunkCache, clones);
+		}
+		return clones;
+	}
+
+	/**
+	 * Adds the clones of the given partner regions, each shifted by the offset in chunks and spanning the given number
+	 * of chunks after its first one.
+	 */
+	private static void addPartnerClones(List<PartnerRun> partnerRuns, int offset, int span,
+			Map<String, List<Chunk>> chunkCache, List<Clone> clones) {
+		for (PartnerRun partnerRun : partnerRuns) {
+			List<Chunk> partnerChunks = chunkCache.get(partnerRun.uniformPath);
+			int partnerFirst = partnerRun.firstChunk + offset;
+			clones.add(createClone(partnerRun.uniformPath, partnerChunks.get(partnerFirst),
+					partnerChunks.get(partnerFirst + span)));
 		}
 	}
 
@@ -124,4 +162,20 @@
 	private static long pack(int first, int second) {
 		return ((long) first << 32) | (second & 0xffffffffL);
 	}
+
+	/** The start of a partner region matching a run of own chunks. */
+	private static class PartnerRun {
+
+		/** The file of the partner region. */
+		private final String uniformPath;
+
+		/** The index of the chunk of the partner file matching the first chunk of the run. */
+		private final int firstChunk;
+
+		/** Constructor. */
+		private PartnerRun(String uniformPath, int firstChunk) {
+			this.uniformPath = uniformPath;
+			this.firstChunk = firstChunk;
+		}
+	}
 }
